The manager can add a movie to the watch list and take it out again, but it cannot say whether a movie is on the list, and it never announces that the local list has changed. A screen with a watch button has to read the stored feed itself and guess when to look again. Callers should be able to ask about a movie and to hear, on the main thread, about each local change, including a reset. For the answer to be reliable, watching a listed movie must not list it twice, unwatching must remove every copy, and a request that changes nothing must leave the stored list alone.

The manager owns both operations on the watch list, watchMovie and unwatchMovie, yet it offers only the writes. Anyone who wants to know whether a movie is on the list has to fetch the "watch_list" feed from movieRepository, handle the case where nothing is stored, and search the IDs. That knowledge belongs here, next to the code that edits the feed. MoviePresenter already calls unwatchMovie for the movie it shows, so a movie page is the natural first user of a plain yes or no.

The answer alone is not enough, because of timing. Both edits run inside a Runnable on the background executor, and the comment on watchMovie says outright that the returned future can finish before the local feed is changed. A screen that waits for that future and then asks may still get the old answer. It needs a signal tied to the local edit, not to the server save.

The existing observable is the obvious candidate for that signal, but I do not want to reuse it. Its comment promises notification when movieFilter changes and when reset clears everything, and its listeners probably reload movie lists on that basis. Making them react to every press of a watch button would cost them work for nothing. A second ObservableValue beside it, watchListObservable, keeps the two meanings apart and follows a pattern the class already has.

A membership question also exposes a flaw in how the feed is edited. The else branch in watchMovie concatenates the new ID onto whatever is stored without looking for it first. With a stored feed of 7, 12, watching 12 gives 7, 12, 12. Under the new lines Iterables.contains finds 12, the Runnable returns early, and the feed stays 7, 12 with no notification.

unwatchMovie makes that worse, because movieIDs.remove with a boxed Long drops only the first equal element. Take a stored feed of 7, 12, 7 and unwatch 7: the present code stores 12, 7, so a membership check straight afterwards would still say the movie is listed. With removeAll over a singleton set the result is 12, and the check says no.

Preventing new duplicates would not be sufficient by itself. Feeds that already hold an ID twice may well be stored on devices, and I have to assume they are read back as they were written. Removing every copy on unwatch covers them without a migration step. I leave such a feed alone otherwise; a duplicate does no harm to the membership answer until somebody unwatches the movie.

removeAll also returns whether anything was removed, which is exactly the condition I need for notifying. Today unwatching an ID that is not in the feed stores an equal list again. I put both the store and the notification behind that result, so listeners hear only about real changes. The visible consequence is that the repository no longer receives a redundant write in that case. If something depends on that write as a refresh trigger, it would have to be found first, but I think that unlikely.

The server side should not change. The skip in watchMovie happens inside the Runnable, so the save through the sync adapter is still started, and the future still turns into TRUE when that save finishes. That matters because the local feed and the server can disagree, and a user who presses watch again should still get the operation sent. The unwatch save runs separately as well and does not depend on the outcome of the local edit.

For delivery I choose the main thread. The edits happen on a background executor, and the listeners I have in mind will touch views, so calling them straight from the Runnable would push the same thread hop into every one of them. A small private method, notifyWatchListChanged, posts to MainThreadExecutor and is called after addValue, so a listener that asks again in its callback reads the updated feed. It also means the notification is asynchronous, which the field's comment should say.

reset needs the signal too, since movieRepository.clear() empties the watch list along with everything else. I call the helper after the existing observable.notifyObservers(), so the present notification keeps its place and the new one follows. I do not check whether there was a list before clearing; a reset is rare, and one superfluous refresh is harmless. The comment on reset has to mention both sets of observers.

The query itself, isInWatchList, treats a missing feed as "not listed", which matches how unwatchMovie already handles null. I use Iterables.contains because the code hands getMovieIDs() to helpers that copy or concatenate, and this works for any iterable of IDs. Boxing the argument with Long.valueOf keeps the comparison Long against Long. It reads the repository on the caller's thread, and whether the repository tolerates that while the executor writes still has to be checked; I expect so, as the field is public. Two edits overlapping on the executor could still lose one of them, as today, and I leave that alone.

A test should use an executor that runs tasks directly and pin down a handful of cases. With no feed stored, the query is false, and watching 12 stores one ID, turns the query true and notifies once. Watching 12 again keeps a single entry, sends the save, and notifies nobody. Unwatching 7 from 7, 12, 7 leaves 12 and notifies once, while unwatching 99 from that list writes nothing and stays silent. After reset the query is false and a watch-list observer has been told.

@@ -2,7 +2,8 @@
  * Coordinates the client's movie data. Movies are looked up in the MovieStore first and otherwise
  * read from the server over the WiperApiConnection, and loaded movies are put back into the store.
  * Watching and unwatching edit the local "watch_list" feed on the background executor, while
- * WatchListSyncAdapter saves the same operation separately. The movie filter comes from the
+ * WatchListSyncAdapter saves the same operation separately; observers of watchListObservable
+ * hear about changes to the local feed. The movie filter comes from the
  * options store and is read again whenever the options notify this manager; observers of
  * observable hear about filter changes and resets. Playback positions are handed to
  * MovieViewDataManager.
@@ -21,6 +22,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.ralvera.core.connection.WiperApiConnection;
 import com.ralvera.core.struct.TFullOption;
@@ -59,6 +61,12 @@
 	 * everything.
 	 */
 	public final ObservableValue<MovieManager> observable = ObservableValue.of(this);
+	/**
+	 * watchListObservable is notified on the main thread after the local "watch_list" feed was
+	 * changed by watchMovie or unwatchMovie, and after reset. Observers can then ask
+	 * isInWatchList again.
+	 */
+	public final ObservableValue<MovieManager> watchListObservable = ObservableValue.of(this);
 
 	public final WiperClientApi clientApi;
 	public final WiperApiConnection connection;
@@ -128,8 +136,9 @@
 
 	/**
 	 * The local feed update and the server save are started separately, so the returned future can
-	 * finish before the local "watch_list" feed is changed. An ID that is already in the feed gets
-	 * appended again.
+	 * finish before the local "watch_list" feed is changed; watchListObservable tells when it was.
+	 * An ID that is already in the feed is not appended again, but the operation is still saved on
+	 * the server.
 	 */
 	public ListenableFuture<Boolean> watchMovie(final long movieId) {
 		clientApi.getBackgroundExecutor().execute(new Runnable() {
@@ -141,10 +150,15 @@
 					// When no watch list has been stored yet, one is created that holds only this
 					// ID.
 					repository.addValue(FeedMovies.of("watch_list", Collections.singletonList(Long.valueOf(movieId))));
+				} else if (Iterables.contains(watchList.getMovieIDs(), Long.valueOf(movieId))) {
+					// The movie is already listed, so the feed stays as it is and there is nothing
+					// to tell the observers.
+					return;
 				} else {
 					repository.addValue(FeedMovies.of("watch_list",
 							ImmutableList.copyOf(CollectionUtils.concat(watchList.getMovieIDs(), Collections.singletonList(Long.valueOf(movieId))))));
 				}
+				notifyWatchListChanged();
 			}
 		});
 		// The adapter's result is replaced with TRUE once the save finishes.
@@ -275,8 +289,30 @@
 	}
 
 	/**
+	 * Tells whether the local "watch_list" feed holds the movie. An edit that is still waiting on
+	 * the background executor is not reflected yet; watchListObservable is notified once it is.
+	 */
+	public boolean isInWatchList(final long movieId) {
+		FeedMovies watchList = movieRepository.get("watch_list");
+		return watchList != null && Iterables.contains(watchList.getMovieIDs(), Long.valueOf(movieId));
+	}
+
+	/**
+	 * The feed is edited on the background executor, so the notification is posted to the main
+	 * thread, where observers can update their views directly.
+	 */
+	private void notifyWatchListChanged() {
+		MainThreadExecutor.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				watchListObservable.notifyObservers();
+			}
+		});
+	}
+
+	/**
 	 * Mirrors watchMovie: the local edit and the server save run separately, and nothing changes
-	 * locally when no watch list is stored.
+	 * locally when no watch list is stored or the movie is not in it.
 	 */
 	public ListenableFuture<Void> unwatchMovie(final long movieId) {
 		clientApi.getBackgroundExecutor().execute(new Runnable() {
@@ -286,10 +322,12 @@
 				FeedMovies watchList = repository.get("watch_list");
 				if (watchList != null) {
 					List<Long> movieIDs = Lists.newArrayList(watchList.getMovieIDs());
-					// Boxing the ID makes this call remove(Object), which drops the first equal
-					// ID, instead of remove(int), which would treat the ID as an index.
-					movieIDs.remove(Long.valueOf(movieId));
-					repository.addValue(FeedMovies.of("watch_list", ImmutableList.copyOf(movieIDs)));
+					// A stored feed may hold the ID more than once. Every copy is dropped, as
+					// isInWatchList would otherwise still find the movie.
+					if (movieIDs.removeAll(Collections.singleton(Long.valueOf(movieId)))) {
+						repository.addValue(FeedMovies.of("watch_list", ImmutableList.copyOf(movieIDs)));
+						notifyWatchListChanged();
+					}
 				}
 			}
 		});
@@ -304,8 +342,8 @@
 	}
 
 	/**
-	 * Clears all three stores, drops the filter and then notifies observers, so they see the
-	 * emptied state.
+	 * Clears all three stores, drops the filter and then notifies the observers of observable and
+	 * of watchListObservable, so they see the emptied state.
 	 */
 	public void reset() {
 		movieStore.clear();
@@ -313,6 +351,8 @@
 		movieRepository.clear();
 		movieFilter = Optional.absent();
 		observable.notifyObservers();
+		// The watch list was stored in movieRepository, so it is gone as well.
+		notifyWatchListChanged();
 	}
 
 	public String getUsername() {
